The completed-record row knows three kinds of item description: a download group, an image and a local apk. Only the download group can be supplied today. A row for an image or a local apk cannot be built, and the image case would draw null even if it were selected. Callers should be able to fill the slot with setImageItem or setLocalApkInfo and read the value back through matching getters. Null is rejected as it is for setDloadGroupInfo. The last description set wins, and the others then read as null. Rebinding must refresh the row whenever the description changes. Download-group rows must behave as they do now.

The item slot is designed for three variants, but the model only finishes one. Both bind methods branch on bits 4 and 5 of assignedFlags, partial binding tests bit 6 as well, and addTo accepts any of the three as a filled slot. The only setter I find for the slot is setDloadGroupInfo, which sets bit 4 and clears 5 and 6. So the branches for the image and the local apk are written as if they mattered, yet nothing selects them.

The image variant is the least complete. Full binding calls setItemInfo with a null cast to ImageItem, and toString prints a literal null in that position. Even with bit 5 set there would be no image to show, because the model has nowhere to keep one. The local apk variant has its field, and both bind methods pass it on, but the only assignment around it is the one in setDloadGroupInfo that sets it to null.

The smallest addition would be one setter for the local apk, since its field already exists. I don't want to stop there. The three variants are declared side by side, the view already has an overload for each, and leaving the image as a hard-coded null keeps the most misleading part of the code. Filling in both makes the slot do what its branches claim.

I also consider a single field of type Object in place of the three typed ones. It would make exclusivity automatic, but choosing the setItemInfo overload would then need instanceof checks and casts, and getDloadGroupInfo would need a cast as well. Typed fields let the compiler pick the overload from the field's static type. Keeping the bits also leaves the addTo requirement in the form it has now.

With three setters, exclusivity can't stay written out in each one. Every setter would have to clear two bits and null two fields, and forgetting to clear a bit gives a model with two active variants, where the lower bit silently wins. I put that into one private method that clears all three bits, sets the requested bit, then clears all three values. The setter stores its own value straight afterwards. The bit numbers become named constants, because a bare 5 passed as an argument would tell a reader nothing.

The order of steps in the setters needs some care. Today setDloadGroupInfo changes the flags first and calls onMutation afterwards. As I understand Epoxy, onMutation can throw when the model already belongs to a controller. With a single variant that order does no harm. With three, a refused setLocalApkInfo would already have thrown away the download group of a row that is on screen. So each setter checks for null, calls onMutation, and only then touches the slot. A null argument still fails before anything else, with "itemInfo cannot be null".

Rebinding is the part most likely to go wrong unnoticed. The present comparison for the image variant only asks whether the previous model had bit 5 too, and its comment says there is no value to compare. Once there is one, that test is wrong: two rows that both hold images would count as unchanged even when the images differ. A recycled view would go on showing the earlier image.

I replace the nested comparison with one question: do the two models hold the same item values? Since only the active variant holds a non-null value, a switch of variant shows up as a difference in two fields, and a changed value shows up in one. Either way the active variant is pushed, through the same method that full binding uses. The choice of overload then exists once, so the two paths can't drift apart.

Take a previous model with image I1 and a next model with image I2, where the two are not equal. Under the present lines, with bit 5 set in both, the inner condition is false and setItemInfo is not called at all. Under the new lines the imageItem comparison finds a difference, bit 5 selects the image branch, and the view receives I2. If both models hold equal images, nothing is pushed, which is what partial binding is for.

Now take a row meant for a local apk L, with a status but no download group. At present the slot can't be filled, so addTo throws IllegalStateException with "A value is required for itemInfo". With setLocalApkInfo(L), bit 6 alone is set and the check passes. If the recycled view last showed download group D, the comparison sees D against null and calls setItemInfo(L). In the other direction, calling setDloadGroupInfo(D) after setLocalApkInfo(L) leaves only bit 4 set, and the local apk reads as null.

The equality methods have to know about the image too, because Epoxy relies on them to decide whether a row changed. In equals I use the same comparison as partial binding, so a row can't be reported as changed and then skip its item push, or the reverse. hashCode currently folds in a constant 0 at the image's position. I put the image's hash there, and it is 0 when there is no image, so that step contributes the same for a download-group row as before. This does assume ImageItem compares by value. If it compares by identity, the cost is an extra push and not a stale row, but it still has to be checked.

The getters give click handlers a way to tell which kind of row they are handling. ManageDloadRecordFragment reads model.dloadGroupInfo into a non-null DownloadGroupInfo, and it fills its rows with setDloadGroupInfo, so it keeps getting its value. I leave that getter's signature alone and annotate only the two new ones as nullable. Its comment does need changing, since null now also means that another variant was chosen later.

One corner differs on paper. A model with no variant at all, rebound over one that had a variant, pushed nothing before and would now pass a null local apk, as full binding already does. addTo throws for such a model, so it shouldn't reach a bind in normal use. In toString I put the image value behind the existing label and leave the label's text as it is, so the output for download-group rows doesn't change.

A test should pin down exclusivity first: after each of the three setters, in any order, exactly one getter returns a value and addTo accepts the model once a status is set. It should then check partial binding for an equal value, a different value of the same variant, and a switch between variants, counting the setItemInfo calls and the overload used. Null arguments should throw and leave the earlier description in place. It also remains to be checked that each setItemInfo overload on the view resets what the other two drew. That probably holds, but until now only one of them has had real data.

@@ -2,8 +2,9 @@
  * Describes one full-width row of a management list for a completed record, built as an
  * RvItemManageRecordComplete view in code. The row carries edit-mode and checked flags, a button
  * label, two click handlers, an item description and an install state. The item slot takes one of
- * several variants, tracked by bits in assignedFlags. setDloadGroupInfo selects the download-group
- * variant and clears the others, and bind picks the setItemInfo overload from those bits. addTo
+ * three variants, tracked by bits in assignedFlags: a download group, an image or a local apk, set
+ * by setDloadGroupInfo, setImageItem and setLocalApkInfo. Each of these setters selects its own
+ * variant and clears the other two, and bind picks the setItemInfo overload from those bits. addTo
  * throws unless an item variant and a showStatus have been set. Rebinding from a previous model of
  * the same class pushes only changed properties, and unbind removes both click handlers from the
  * view.
@@ -35,6 +36,13 @@
 import java.util.BitSet;
 
 public class ManageRecordCompleteModel extends EpoxyModel<RvItemManageRecordComplete> implements GeneratedModel<RvItemManageRecordComplete>, RecordCompleteModelBuilder {
+  // Bits of assignedFlags that name the active itemInfo variant. At most one of them is set.
+  private static final int ITEM_DLOAD_GROUP = 4;
+
+  private static final int ITEM_IMAGE = 5;
+
+  private static final int ITEM_LOCAL_APK = 6;
+
   // Bits 4-6 mark which itemInfo variant is set, bit 7 marks showStatus.
   private final BitSet assignedFlags = new BitSet(9);
 
@@ -60,13 +68,18 @@
   private boolean checked = false;
 
   /**
-   * Meaningful only while bit 4 is set; setDloadGroupInfo rejects null, so it is non-null whenever
-   * that bit is set.
+   * Non-null exactly while ITEM_DLOAD_GROUP is set: setDloadGroupInfo rejects null, and selecting
+   * another variant drops the value.
    */
   private DownloadGroupInfo dloadGroupInfo;
 
   /**
-   * Set to null by setDloadGroupInfo when the download-group variant is selected.
+   * Non-null exactly while ITEM_IMAGE is set.
+   */
+  private ImageItem imageItem;
+
+  /**
+   * Non-null exactly while ITEM_LOCAL_APK is set.
    */
   private LocalApkInfo localApkInfo;
 
@@ -94,16 +107,7 @@
     vvh.setChecked(checked);
     // StringAttributeData is turned into text here because it needs the view's Context to resolve.
     vvh.setBtnTxt(btnTxt.toString(vvh.getContext()));
-    // Bit 4 takes precedence over bits 5 and 6. For example, after setDloadGroupInfo bit 4 is set
-    // and bits 5 and 6 are clear, so the download-group overload is called.
-    if (assignedFlags.get(4)) {
-      vvh.setItemInfo(dloadGroupInfo);
-    } else if (assignedFlags.get(5)) {
-      // The cast picks the ImageItem overload of setItemInfo while passing null.
-      vvh.setItemInfo((ImageItem) null);
-    } else {
-      vvh.setItemInfo(localApkInfo);
-    }
+    pushItemInfo(vvh);
     vvh.setShowStatus(showStatus);
     vvh.setBtnClick(btnClick);
   }
@@ -133,25 +137,10 @@
     if ((btnTxt != null ? !btnTxt.equals(that.btnTxt) : that.btnTxt != null)) {
       vvh.setBtnTxt(btnTxt.toString(vvh.getContext()));
     }
-    // A variant that was not active in the previous model is pushed unconditionally; a variant
-    // active in both is pushed only if its value differs. The ImageItem variant has no value to
-    // compare.
-    if (assignedFlags.get(4)) {
-      if (!that.assignedFlags.get(4)) {
-        vvh.setItemInfo(dloadGroupInfo);
-      } else if ((dloadGroupInfo != null ? !dloadGroupInfo.equals(that.dloadGroupInfo) : that.dloadGroupInfo != null)) {
-        vvh.setItemInfo(dloadGroupInfo);
-      }
-    } else if (assignedFlags.get(5)) {
-      if (!that.assignedFlags.get(5)) {
-        vvh.setItemInfo((ImageItem) null);
-      }
-    } else if (assignedFlags.get(6)) {
-      if (!that.assignedFlags.get(6)) {
-        vvh.setItemInfo(localApkInfo);
-      } else if ((localApkInfo != null ? !localApkInfo.equals(that.localApkInfo) : that.localApkInfo != null)) {
-        vvh.setItemInfo(localApkInfo);
-      }
+    // Only the active variant holds a value, so a switch of variant shows up as a difference here
+    // and is pushed just like a changed value of the same variant.
+    if (!sameItemInfo(that)) {
+      pushItemInfo(vvh);
     }
     if ((showStatus != null ? !showStatus.equals(that.showStatus) : that.showStatus != null)) {
       vvh.setShowStatus(showStatus);
@@ -196,10 +185,7 @@
     if (checked != that.checked) {
       return false;
     }
-    if (dloadGroupInfo != null ? !dloadGroupInfo.equals(that.dloadGroupInfo) : that.dloadGroupInfo != null) {
-      return false;
-    }
-    if (localApkInfo != null ? !localApkInfo.equals(that.localApkInfo) : that.localApkInfo != null) {
+    if (!sameItemInfo(that)) {
       return false;
     }
     if (showStatus != null ? !showStatus.equals(that.showStatus) : that.showStatus != null) {
@@ -220,7 +206,7 @@
     result = 31 * result + (editMode ? 1 : 0);
     result = 31 * result + (checked ? 1 : 0);
     result = 31 * result + (dloadGroupInfo != null ? dloadGroupInfo.hashCode() : 0);
-    result = 31 * result + 0;
+    result = 31 * result + (imageItem != null ? imageItem.hashCode() : 0);
     result = 31 * result + (localApkInfo != null ? localApkInfo.hashCode() : 0);
     result = 31 * result + (showStatus != null ? showStatus.hashCode() : 0);
     result = 31 * result + (click != null ? 1 : 0);
@@ -299,15 +285,77 @@
     if (dloadGroupInfo == null) {
       throw new IllegalArgumentException("itemInfo cannot be null");
     }
-    // Selecting this variant clears the other two bits and drops localApkInfo, so after this call
-    // bind and addTo see exactly one active variant.
-    assignedFlags.set(4);
-    assignedFlags.clear(5);
-    assignedFlags.clear(6);
-    this.localApkInfo = null;
-    onMutation();
+    // onMutation runs first, so a refused change leaves the current item description in place.
+    onMutation();
+    selectItemVariant(ITEM_DLOAD_GROUP);
     this.dloadGroupInfo = dloadGroupInfo;
     return this;
+  }
+
+  /**
+   * Fills the item slot with an image and drops any other item description set before.
+   */
+  public ManageRecordCompleteModel setImageItem(ImageItem imageItem) {
+    if (imageItem == null) {
+      throw new IllegalArgumentException("itemInfo cannot be null");
+    }
+    onMutation();
+    selectItemVariant(ITEM_IMAGE);
+    this.imageItem = imageItem;
+    return this;
+  }
+
+  /**
+   * Fills the item slot with a local apk and drops any other item description set before.
+   */
+  public ManageRecordCompleteModel setLocalApkInfo(LocalApkInfo localApkInfo) {
+    if (localApkInfo == null) {
+      throw new IllegalArgumentException("itemInfo cannot be null");
+    }
+    onMutation();
+    selectItemVariant(ITEM_LOCAL_APK);
+    this.localApkInfo = localApkInfo;
+    return this;
+  }
+
+  /**
+   * Makes the given bit the only active item variant and drops all three values. The calling setter
+   * stores its own value next, so bind and addTo see exactly one active variant.
+   */
+  private void selectItemVariant(int variant) {
+    assignedFlags.clear(ITEM_DLOAD_GROUP);
+    assignedFlags.clear(ITEM_IMAGE);
+    assignedFlags.clear(ITEM_LOCAL_APK);
+    assignedFlags.set(variant);
+    dloadGroupInfo = null;
+    imageItem = null;
+    localApkInfo = null;
+  }
+
+  /**
+   * Passes the active variant to the view. The type of each field picks the setItemInfo overload.
+   */
+  private void pushItemInfo(RvItemManageRecordComplete vvh) {
+    if (assignedFlags.get(ITEM_DLOAD_GROUP)) {
+      vvh.setItemInfo(dloadGroupInfo);
+    } else if (assignedFlags.get(ITEM_IMAGE)) {
+      vvh.setItemInfo(imageItem);
+    } else {
+      vvh.setItemInfo(localApkInfo);
+    }
+  }
+
+  /**
+   * Tells whether both models describe the same item, in variant as well as in value.
+   */
+  private boolean sameItemInfo(ManageRecordCompleteModel that) {
+    if (dloadGroupInfo != null ? !dloadGroupInfo.equals(that.dloadGroupInfo) : that.dloadGroupInfo != null) {
+      return false;
+    }
+    if (imageItem != null ? !imageItem.equals(that.imageItem) : that.imageItem != null) {
+      return false;
+    }
+    return localApkInfo != null ? localApkInfo.equals(that.localApkInfo) : that.localApkInfo == null;
   }
 
   @Override
@@ -322,10 +370,26 @@
   }
 
   /**
-   * Returns null until setDloadGroupInfo has been called.
+   * Returns null unless setDloadGroupInfo was the last item setter called.
    */
   public DownloadGroupInfo getDloadGroupInfo() {
     return dloadGroupInfo;
+  }
+
+  /**
+   * Returns null unless setImageItem was the last item setter called.
+   */
+  @Nullable
+  public ImageItem getImageItem() {
+    return imageItem;
+  }
+
+  /**
+   * Returns null unless setLocalApkInfo was the last item setter called.
+   */
+  @Nullable
+  public LocalApkInfo getLocalApkInfo() {
+    return localApkInfo;
   }
 
   @Override
@@ -402,9 +466,10 @@
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
     addWithDebugValidation(controller);
-    // Any one of bits 4 to 6 satisfies the item requirement. If only setShowStatus was called,
-    // this check throws before the status check runs.
-    if (!assignedFlags.get(4) && !assignedFlags.get(5) && !assignedFlags.get(6)) {
+    // Any one of the three variants satisfies the item requirement. If only setShowStatus was
+    // called, this check throws before the status check runs.
+    if (!assignedFlags.get(ITEM_DLOAD_GROUP) && !assignedFlags.get(ITEM_IMAGE)
+        && !assignedFlags.get(ITEM_LOCAL_APK)) {
       throw new IllegalStateException("A value is required for itemInfo");
     }
     if (!assignedFlags.get(7)) {
@@ -420,7 +485,7 @@
         + ", editMode_Boolean=" + editMode
         + ", checked_Boolean=" + checked
         + ", itemInfo_DloadGroupInfo=" + dloadGroupInfo
-        + ", itemInfo_UloadGroupInfo=" + null
+        + ", itemInfo_UloadGroupInfo=" + imageItem
         + ", itemInfo_LocalApkInfo=" + localApkInfo
         + ", showStatus_ApkBtnStatus=" + showStatus
         + ", click_OnClickListener=" + click
